The web page screen mixes too much into one place. Its setup step configures the WebView settings, defines the link-handling and page-finished behaviour inline, and loads the page, all in a single block. Subclasses that extend the screen cannot reuse or adjust the WebView setup on its own. The analytics start and end calls each work out the page name separately, so they only match because both copies happen to agree. The back-key check also tests a condition that is always true there. I want this simplified with no change in behaviour for the help, about, rules and ads pages.

Right now `processLogic` does four jobs in one stretch. It sets the title from `name`, turns on JavaScript and DOM storage and turns off zoom through `WebSettings`, and installs an anonymous `WebViewClient`. That client keeps links inside the view and calls `cancelProgress` when a page finishes. Last, it calls `loadPage(url)`. The anonymous client alone takes up most of the method, so the method's real shape is hard to read: set the title, prepare the view, load the page.

I want to move the WebView preparation into its own protected method, `setupWebView`, and turn the anonymous client into a named inner class. After that, `processLogic` reads as three short steps. The client has to stay a non-static inner class because `onPageFinished` calls `cancelProgress`, which is an instance method inherited from `BaseActivity`. A static nested class would need an explicit reference to the activity and would gain nothing.

I thought about leaving the client anonymous and only moving the settings. But then the long comment about why these loads show no progress dialog would still sit inside a method that is mostly about something else. A named class gives that comment a clear home. I keep the comment's wording so the note about `cancelProgress` still holds.

The order matters. `AdsWebViewActivity` overrides `processLogic`, calls `super.processLogic`, and later calls `loadPage(vo.getLink())` itself. So `super.processLogic` must still set the title, prepare the view and call `loadPage(url)`, in that order. It does, because `setupWebView` runs between the title and the load. `loadPage` keeps its name, signature and null check, so a null `url` still loads nothing. Making `setupWebView` protected lets a subclass tweak settings later, but no subclass is forced to use it.

The analytics calls are real duplication. `onResume` passes `getClass().getSimpleName()` to `MobclickAgent.onPageStart`, and `onPause` evaluates the same expression again for `onPageEnd`. Today the comment in `onResume` is the only thing claiming the two agree. I want one private `getPageName` method that both calls use, and I move the comment onto it, reworded so it names both callers.

The method is private on purpose. A subclass that happened to declare its own `getPageName` would not clash with it or change what gets reported. For `AboutMeActivity` the page name is "AboutMeActivity" today and stays "AboutMeActivity". For a plain `WebActivity` started from `FirstHintActivity` it is "WebActivity" before and after. The `onResume(this)` and `onPause(this)` calls are not touched.

In `onKeyDown`, the condition tests both `keyCode == KeyEvent.KEYCODE_BACK` and `event.getAction() == KeyEvent.ACTION_DOWN`. The framework only routes down events to `onKeyDown`, so the second test is always true and only suggests some other case exists. I reduce the condition to the key code and extend the comment to say why. Take a back-key press while the WebView has history: before, both tests pass, `goBack` runs and the method returns true; after, the key-code test passes and the same happens. With no history, both versions call `finish` and return true. Any other key falls through to `super.onKeyDown` exactly as before. The title-bar back button in `onClick` still just finishes; unifying it with the key is a behaviour change and not part of this.

No caller has to change. `url`, `name`, `getIntentData`, `processLogic`, `loadPage` and `onClick` keep their names and visibility, so subclasses that only supply `url` and `name` behave as they do now.

A test should pin down a few things:
- After `processLogic`, JavaScript and DOM storage are enabled and zoom is off.
- Clicking a link stays in the view and returns true from `shouldOverrideUrlLoading`.
- The progress dialog is cancelled on page finish.
- `onPageStart` and `onPageEnd` receive the same string, the runtime simple class name.
- The back key still walks history before finishing.

@@ -59,27 +59,7 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		// Uses fields from getIntentData and views from initView, so both must have run first.
 		vol_title.setText(name);
-		WebSettings ws = webView.getSettings();
-		ws.setJavaScriptEnabled(true);// 和js交互
-		ws.setDomStorageEnabled(true);
-		ws.setBuiltInZoomControls(false);// 不显示缩放按钮
-		ws.setSupportZoom(false);// 不支持缩放
-		// 点击网页里的链接仍在当前webview里打开，不跳到浏览器
-		webView.setWebViewClient(new WebViewClient() {
-			// Loading the link here and returning true keeps navigation in this view; these loads
-			// show no progress dialog, though onPageFinished still calls cancelProgress.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				cancelProgress();
-			}
-		});
+		setupWebView();
 		loadPage(url);
 	}
 
@@ -92,6 +72,35 @@
 		}
 		showProgress("亲，正在加载，请稍候...", true, false, null);
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * 设置webview：和js交互，关闭缩放，链接在当前webview里打开
+	 */
+	protected void setupWebView() {
+		WebSettings ws = webView.getSettings();
+		ws.setJavaScriptEnabled(true);// 和js交互
+		ws.setDomStorageEnabled(true);
+		ws.setBuiltInZoomControls(false);// 不显示缩放按钮
+		ws.setSupportZoom(false);// 不支持缩放
+		// 点击网页里的链接仍在当前webview里打开，不跳到浏览器
+		webView.setWebViewClient(new InPageWebViewClient());
+	}
+
+	private class InPageWebViewClient extends WebViewClient {
+		// Loading the link here and returning true keeps navigation in this view; these loads
+		// show no progress dialog, though onPageFinished still calls cancelProgress.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			cancelProgress();
+		}
 	}
 
 	@Override
@@ -108,8 +117,9 @@
 	// 返回键先在网页里后退，没有可后退的页面时关闭
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches return true, so the default back handling never runs for this key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// onKeyDown only receives ACTION_DOWN events, so the key code alone decides. Both branches
+		// return true, so the default back handling never runs for this key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
@@ -128,16 +138,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The name is taken at runtime, so each subclass is counted as its own page, and onPause
-		// ends the same name.
-		MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+		MobclickAgent.onPageStart(getPageName()); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 	}
+
+	// The name is taken at runtime, so each subclass is counted as its own page; onResume and
+	// onPause both use it, so a page always ends under the name it started with.
+	private String getPageName() {
+		return getClass().getSimpleName();
+	}
 }
